The death animation and the power-up overlay behave differently depending on frame rate. The two face sprites thrown apart on death follow a fall that comes out shallower the longer each frame is. Because of that, their arc and the moment the animation reports it is done both change with the device's speed. The overlay also throws away whatever time runs past the end of its five-frame cycle, so it plays slower than its stated rate, and after a long frame it snaps back to frame 0. Both should depend only on elapsed time, not on how that time is split into frames.

Two timers in this class build up state from deltaTime, and both get a different result for the same elapsed time depending on how that time is cut into frames. The first is the state 8 physics in updateGhost. The second is the overlay cycle in updateOverlay. Everything else that runs on deltaTime is linear or clamped, so it does not have this problem.

updateGhost moves each sprite by its velocity times deltaTime, and only then adds 1000 times deltaTime to the y velocity. Under constant gravity that is explicit Euler. Each step uses the velocity from the start of the step, so the distance gravity should add inside that step, half of g times dt squared, is never counted. Over n steps the fall comes out as v0·t plus g·dt²·n(n−1)/2. That is the exact v0·t + g·t²/2 minus g·t·dt/2. The error grows with time and with frame length.

Here is one example. launchGhost gives the main sprite an upward velocity between −40 and −139, so take mainVelocityY = −100. After one second at 60 updates per second, the current code has moved mainY by −100 + 1000·(1/3600)·1770, which is about 391.7. At 30 updates per second the same second gives −100 + 1000·(1/900)·435, about 383.3. The exact value is 400. So a slower device draws a visibly higher arc.

This matters beyond looks. The finished flag waits until mainY is more than 200 below player.posY and ghostY is more than 150 below it. CCPlayer reads finished to move on from the death sequence, so the pause after death gets longer on slower frame rates. The arc lags by g·t·dt/2, which at dt = 1/30 is already about 16.7 units after one second, and it needs more time to cross those thresholds.

The fix I want is to move each sprite along the exact parabola for its step. The y position gains velocity·dt plus 0.5·1000·dt², and the velocity still gains 1000·dt afterwards. With constant acceleration this is exact for any dt. Several short steps and one long step then give the same position, and the two examples above both land on 400. The x positions have no acceleration, so velocity·dt is already exact there. The two spin angles grow linearly at 800 and −300 per second, which is exact too. None of those three need to change.

I thought about fixing this by cutting each deltaTime into small fixed substeps. The code suggests that route, since updateGhost is a small routine that could run in a loop. But substepping only shrinks the error without removing it, it adds a step constant to tune, and it costs more on exactly the long frames where this matters. Another option is to swap the order and update velocity before position, which is semi-implicit Euler. That overshoots by the same g·t·dt/2 instead of undershooting, so it is no better. The closed-form term is one expression and removes the dependence completely.

Both sprites use the same gravity, so I compute the extra fall for the step once into a local and add it to mainY and ghostY. The velocity lines after the move stay as they are, because the next step still needs the velocity at the end of this one. The comment above the block says gravity is added after the move. That is still true, but it no longer tells the whole story, so I am rewriting it to say each step follows the exact arc.

The overlay has the same kind of problem in a different form. updateOverlay adds 16·deltaTime to overlayTime, and once the total reaches 5 it sets overlayTime to 0. Whatever ran past 5 is lost. At 60 updates per second each step adds about 0.2667. After eighteen steps overlayTime is 4.8, and the nineteenth step reaches about 5.0667. The current code drops the 0.0667, so every cycle takes nineteen updates where 18.75 worth of time was due. The overlay runs slower than the 16 frames per second its comment promises, and the drift depends on the frame rate.

A long frame shows this even more clearly. With deltaTime = 0.5 starting from 0, overlayTime jumps by 8. The current code resets it to 0 and shows frame 0, but eight frames have passed, so the overlay should be on frame 3. Replacing the reset with overlayTime %= 5.0f keeps the overshoot and handles any number of whole cycles in a single step. In the first example it leaves 0.0667, still frame 0, and the next cycle starts on time. In the second it leaves 3.0, frame 3. I keep the surrounding if so the modulo only runs when a wrap actually happens. That keeps the normal path as it is now.

Float % on a positive value stays below 5, and a value of exactly 5.0 becomes 0. The cast to int therefore always gives 0 to 4, which are the indices drawOverlay already reads from frames231. The overlay comment stays true about hideOverlay not resetting overlayTime and the overlay resuming where it left off. I am adding a sentence saying that time past the end of the cycle carries over.

I checked the other timers in update so the fix does not miss a case. States 2, 4 and 6 do discard overshoot when they call setState(1), but state 1 always draws frame 0, so that leftover time has nothing to feed. State 7 clamps frameTime to 9 on purpose and holds there. The counters in CCChar objects and the effect pool belong to those classes. None of them depend on frame length the way the ghost fall and the overlay wrap do.

Callers see two differences. The death arc is now slightly lower-reaching and the same on every frame rate. Finished now fires after the same elapsed time whatever the frame rate, which is slightly earlier than today since the fall no longer lags. The overlay now keeps its real rate. No fields, method signatures, state numbers or sprite indices change. launchGhost, setState and the lines in CCPlayer and CCHelp that use finished, lastAct and actIndex work as before.

A test should pin down both pieces of behaviour. For the ghosts, call launchGhost with fixed velocities, then advance one second as sixty steps of 1/60 and, separately, as thirty steps of 1/30. mainY and ghostY should match each other and match y0 + v0 + 500 to float precision. The test should also check that finished becomes true at the same elapsed time, give or take one step, in both runs. For the overlay, turn it on, feed nineteen steps of 1/60 and check that overlayTime is about 0.0667. Feeding a single 0.5 step from 0 should leave overlayFrame at 3.

@@ -307,15 +307,19 @@
 	//更新鬼脸动画状态
 	public final void updateGhost( float deltaTime )
 	{
-		// The two sprites spin in opposite directions and fall under the same gravity: 1000 is
-		// added to each y velocity per second, after the move.
+		// The two sprites spin in opposite directions and fall under the same gravity of 1000
+		// units per second squared. Each step moves them along the exact arc for its length
+		// (velocity times time plus half of gravity times time squared), then adds 1000 per
+		// second to each y velocity, so the path and the moment finished is set do not depend
+		// on how the elapsed time is split into frames.
 		this.spinAngle += 800.0f * deltaTime;
 		this.ghostSpinAngle += -300.0f * deltaTime;
 
+		final float fall = 0.5f * 1000.0f * deltaTime * deltaTime;
 		this.mainX += this.mainVelocityX * deltaTime;
-		this.mainY += this.mainVelocityY * deltaTime;
+		this.mainY += this.mainVelocityY * deltaTime + fall;
 		this.ghostX += this.ghostVelocityX * deltaTime;
-		this.ghostY += this.ghostVelocityY * deltaTime;
+		this.ghostY += this.ghostVelocityY * deltaTime + fall;
 
 		this.mainVelocityY += 1000.0f * deltaTime;
 		this.ghostVelocityY = ( this.ghostVelocityY + 1000.0f * deltaTime );
@@ -336,11 +340,13 @@
 				this.overlayOn = 0;
 				return;
 			}
-			// Cycles five frames at 16 per second. hideOverlay does not reset overlayTime, so a
-			// re-shown overlay resumes from its last frame.
+			// Cycles five frames at 16 per second. Time past the end of a cycle carries into the
+			// next one, so the rate holds at any frame length and a long frame lands on the frame
+			// it should. hideOverlay does not reset overlayTime, so a re-shown overlay resumes
+			// from its last frame.
 			this.overlayTime += 16.0f * deltaTime;
 			if ( this.overlayTime >= 5.0f ) {
-				this.overlayTime = 0.0f;
+				this.overlayTime %= 5.0f;
 			}
 			this.overlayFrame = (int) this.overlayTime;
 		}
